On Android 9 every call to init builds a brand-new Toast, but all of them are given the same inflated layout. If a message is still on screen when the next one is prepared, the setters rewrite the toast that is already showing, so the earlier message is replaced before its time. Showing the new toast can also fail, because the same view may still be attached to the earlier toast's window. Each new Toast should get a layout of its own. It should still look exactly as the setters configured it.

The class keeps one inflated view, mLayout, for its whole life. init creates or reuses a Toast according to mToastType and the platform version, and inflates mLayout only the first time. setToastParams then calls setView(mLayout) on whatever Toast it is handed. The setters write straight into that view: setText, setImage, setFontSize and setTextColor through the cached children in mViews, and setToastBackground on mLayout itself.

On every version except Android 9 this works, because the Toast object is reused as well. The once toast is reset and the alone toast is reused once it exists. A single Toast holding a single view is consistent: showing it again just updates what is already there.

On Android 9 the branches are different. The check on Build.VERSION_CODES.P makes init call Toast.makeText for a fresh Toast on every call, for both toast types. The layout block below still says that mLayout is inflated only once. So the second Toast ends up with the same view as the first.

Take two messages in a row on Android 9. The first call creates toast T1, setText("A", id) writes "A" into mLayout, setToastParams gives T1 the view, and T1 is shown. Before T1 times out, the second call creates T2. setText("B", id) now changes the text inside the view T1 is displaying, so the screen switches from "A" to "B" at once. Then T2 receives the same view. When T2's turn comes, the user sees "B" a second time and "A" has effectively been cut short. Worse, a view can live in only one window. If T1's window still holds it when T2 is added, the window manager can refuse it and the app crashes.

The root cause is that the lifetime of the view is tied to this object, while the lifetime of the Toast is not. The fix follows from that: whenever init swaps in a new Toast object while the previous one still owns mLayout, it inflates a fresh layout for the new one.

I considered cancelling the previous Toast before replacing it, which would detach the view. That changes behaviour, though: a toast that has not finished its duration would vanish. The cancellation is also delivered asynchronously, so relying on it to free the view before the next show is fragile. I also considered simply inflating on every init. But on the versions that reuse the Toast, that would throw away a view that is correctly attached to the very Toast being reused, for no gain.

So the condition is precise. I capture getToast() before the type-specific branches. Afterwards I re-inflate only if that previous toast is non-null, differs from the current getToast(), and its getView() is mLayout. On the reuse paths previous and current are the same object, so nothing changes there. On Android 9 the first call still takes the mLayout == null branch, and later calls re-inflate only if the caller actually handed the old layout to the old toast through setToastParams. A caller that never called setToastParams keeps the system text view on its toasts, and mLayout is left alone.

A new layout would normally lose everything the setters did. Today that state simply persists in the one shared view, and callers may depend on it. The subclass calls setFontSize and setTextColor with its own values, and it may well do so once rather than before every show. setToastBackground probably follows the same pattern.

To keep what callers get today, each setter now records its value after applying it: text, image resource, font size and text color per view id, plus the background resource. When init re-inflates, it clears mViews and replays those records onto the new view. The background is an Integer that stays null until setToastBackground runs. That matters because 0 is a meaningful argument to setBackgroundResource, since it clears the background. The per-id records are SparseArrays of String, Integer and Float, so no new import is needed and 0 stays a legitimate recorded color.

Recording after applying, not before, is deliberate. If the caller passes an id that is not in the layout, getView yields null and the setter throws a NullPointerException, just as it does now. Nothing is recorded in that case, so a later init never replays a value that would fail.

The replay goes through private helpers that hold the original setter bodies, not through the public setters. A subclass may override the public methods, and restoring state should not re-enter that code. This also keeps the hide-on-empty rule in setText and the hide-on-zero rule in setImage, because replaying null text or image 0 hides the view again. That matches what the shared view showed before.

The re-inflation uses the layout resource from the first init call, stored in a new field. This keeps the documented rule that later calls ignore contentLayout, and the subclass always passes the same getContentLayout() anyway. The inflation context is the one given to the current call, as it was for the first inflation.

Some comments become false and need updating. The mViews comment says the cache is valid because the layout is inflated once per instance; it now has to say the cache is cleared whenever mLayout is inflated again. The comment above the inflation in init has to describe the second branch. The setToastParams comment about both types sharing one mLayout has to say that a replaced Toast keeps its own layout. setToastBackground should mention that its resource is kept.

Under the new lines the two-message example plays out differently. T1 keeps layout L1 showing "A". The second init creates T2, sees that T1's view is L1, inflates L2 and replays any recorded settings onto it. setText("B") then writes into L2, and setToastParams gives L2 to T2. T1 finishes showing "A" and T2 follows with "B", with no view shared between two windows. On a reused Toast, previous equals getToast(), so that path keeps its single layout and the replacement behaviour it already has.

A test should pin down several things. On the Android 9 path, two consecutive init plus setToastParams rounds must leave the two Toasts with different views, and text set after the second init must not appear in the first toast's view. Font size, color and background set before the second init must be present in the second view. On the reuse path, getToast() must return the same Toast across calls and its view must remain the same mLayout. Without setToastParams on Android 9, no re-inflation should happen.

@@ -38,11 +38,28 @@
     private Toast mToast;
 
     /**
-     * Views cached by id. This stays valid because mLayout is inflated only once per instance.
+     * Views cached by id for the current mLayout. The cache is cleared whenever mLayout is
+     * inflated again, so it never holds views of a layout that a replaced Toast still owns.
      */
     private final SparseArray<View> mViews;
 
     private View mLayout;
+
+    /**
+     * The layout resource given to the first init call, used when mLayout has to be inflated
+     * again for a new Toast.
+     */
+    private int mContentLayout;
+
+    /**
+     * Settings made through the setters, kept so that they can be applied again to a newly
+     * inflated mLayout. mBackgroundRes stays null until setToastBackground is called.
+     */
+    private Integer mBackgroundRes;
+    private final SparseArray<String> mTexts = new SparseArray<String>();
+    private final SparseArray<Integer> mImages = new SparseArray<Integer>();
+    private final SparseArray<Float> mFontSizes = new SparseArray<Float>();
+    private final SparseArray<Integer> mTextColors = new SparseArray<Integer>();
 
     public BaseToast(Context context) {
         this(context, TOAST_TYPE_ALONE);
@@ -73,7 +90,7 @@
      * @param contentLayout 自定义内容布局
      */
     public void init(Context context, int contentLayout) {
-        
+        Toast previous = getToast();
         if (mToastType == TOAST_TYPE_ONCE) {
             // On Android 9 a new Toast is always built. On other versions the existing one is
             // reused with its text and duration reset, so a new message replaces the one showing
@@ -97,10 +114,18 @@
                 mToast.setDuration(Toast.LENGTH_SHORT);
             }
         }
-        // The layout is inflated only on the first call. Later calls ignore contentLayout and keep
-        // the same view and cached children.
+        // The layout is inflated on the first call, and later calls ignore contentLayout. It is
+        // inflated again only when a new Toast has replaced one that still holds it: a view can
+        // sit in one toast window at a time, so sharing it would let the setters rewrite the
+        // toast still on screen and could make the new toast fail when the window manager adds
+        // it. The cached children are dropped and the setter settings are applied to the new view.
         if (mLayout == null ) {
+            mContentLayout = contentLayout;
             mLayout = View.inflate(context, contentLayout, null);
+        } else if (previous != null && previous != getToast() && previous.getView() == mLayout) {
+            mLayout = View.inflate(context, mContentLayout, null);
+            mViews.clear();
+            restoreSettings();
         }
         
     }
@@ -116,8 +141,10 @@
      * @param drawRes
      */
     public void setToastBackground(int drawRes) {
-        // Requires init to have run first, since mLayout is null before that.
+        // Requires init to have run first, since mLayout is null before that. The resource is
+        // kept so that a layout inflated again for a new Toast gets the same background.
         mLayout.setBackgroundResource(drawRes);
+        mBackgroundRes = drawRes;
     }
 
     /**
@@ -126,6 +153,16 @@
      * @param viewId
      */
     public void setText(String str, int viewId) {
+        applyText(str, viewId);
+        mTexts.put(viewId, str);
+    }
+
+    /**
+     * 将文字应用到当前布局中的控件
+     * @param str
+     * @param viewId
+     */
+    private void applyText(String str, int viewId) {
         TextView textview = getView(viewId);
         // A null or empty string hides the TextView instead of leaving a blank line in the toast.
         if (isEmpty(str)) {
@@ -142,6 +179,16 @@
      * @param viewId
      */
     public void setImage(int drawId, int viewId) {
+        applyImage(drawId, viewId);
+        mImages.put(viewId, drawId);
+    }
+
+    /**
+     * 将图片应用到当前布局中的控件
+     * @param drawId
+     * @param viewId
+     */
+    private void applyImage(int drawId, int viewId) {
         ImageView iamgeview = getView(viewId);
         // 0 is never a valid resource id, so it is used to mean "no image" and hides the view.
         if (drawId == 0) {
@@ -158,6 +205,16 @@
      * @param viewId
      */
     public void setFontSize(float size, int viewId) {
+        applyFontSize(size, viewId);
+        mFontSizes.put(viewId, size);
+    }
+
+    /**
+     * 将字体大小应用到当前布局中的控件
+     * @param size
+     * @param viewId
+     */
+    private void applyFontSize(float size, int viewId) {
         TextView textview = getView(viewId);
         textview.setTextSize(size);
     }
@@ -168,6 +225,16 @@
      * @param viewId
      */
     public void setTextColor(int color, int viewId) {
+        applyTextColor(color, viewId);
+        mTextColors.put(viewId, color);
+    }
+
+    /**
+     * 将字体色彩应用到当前布局中的控件
+     * @param color
+     * @param viewId
+     */
+    private void applyTextColor(int color, int viewId) {
         TextView textview = getView(viewId);
         textview.setTextColor(color);
     }
@@ -193,8 +260,9 @@
     public Toast setToastParams(Toast toast, int gravity, int duration, int x, int y){
         toast.setGravity(gravity, x, y);
         toast.setDuration(duration);
-        // Both toast types share the single mLayout, so text set through the setters shows on
-        // whichever toast getToast returns.
+        // The toast takes the current mLayout, so text set through the setters shows on
+        // whichever toast getToast returns. A Toast that init later replaces keeps its own
+        // layout, because init then inflates a new one for the replacement.
         toast.setView(mLayout);
         return toast;
     }
@@ -217,4 +285,25 @@
         // ClassCastException is thrown at the call site.
         return (T)view;
     }
+
+    /**
+     * 将通过设置方法保存的属性重新应用到新填充的布局
+     */
+    private void restoreSettings() {
+        if (mBackgroundRes != null) {
+            mLayout.setBackgroundResource(mBackgroundRes);
+        }
+        for (int i = 0; i < mTexts.size(); i++) {
+            applyText(mTexts.valueAt(i), mTexts.keyAt(i));
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            applyImage(mImages.valueAt(i), mImages.keyAt(i));
+        }
+        for (int i = 0; i < mFontSizes.size(); i++) {
+            applyFontSize(mFontSizes.valueAt(i), mFontSizes.keyAt(i));
+        }
+        for (int i = 0; i < mTextColors.size(); i++) {
+            applyTextColor(mTextColors.valueAt(i), mTextColors.keyAt(i));
+        }
+    }
 }
